The tests for the booster SDK mostly make a single pass: one event through the event repository, one config kept for when the server is gone, one push token shared by two logins. Nothing checks what happens when something changes in between. We need coverage for switching users without signing out, for a config and an authorization token that change between fetches, for a second event sent after a first one has gone out in a batch, and for a push token replaced before or between logins. Stale data would otherwise go unnoticed. Existing checks must stay as strict as they are.

The gap I want to close is about state that outlives one call. The SDK keeps a current user, a cached config, an authorization token, a table of events waiting to be sent, and a push token. A bug in any of these tends to show up the second time round, when an old value is used where a new one belongs, and a test that makes one pass cannot notice that.

The event test is the clearest example. `eventsAreStoredThenSentInABatchAndDeleted` sends one event for `user-3` with the page name `home`, and at the end `local.fetchEventCount()` has to be 0. That shows that the table is empty after one send. It does not show that the same repository can send again, or that a later batch contains only the later event. Despite its name, the test also makes no check on the path the event is posted to.

For the new event case I send `home` for `user-6`, wait for the reported count, and then send `cart`. Both polls of the queue must return `1L`. If the first event stayed in the table, the second batch would carry two events, so the second poll would return `2L`, and the page names recorded for `user-6` would be `home`, `home`, `cart` instead of `home`, `cart`. With today's single event, neither symptom of a repeated send in a second batch can appear.

I wait for the first count before sending the second event, rather than sending both at once. Two events sent back to back could arrive as one batch of two or as two batches of one, and either would be correct, so the test would have to accept both. This relies on the repository being ready for another event once it has reported the first one. That is probably so, because the existing test already reads an empty table straight after the count arrives, but it is the point I would look at first if the case ever turned out to be unstable.

The same case also checks the route. `/booster/events/batch` must be among the recorded paths and `/booster/events` must not be. The test for an event that the database refuses covers the opposite situation, where the table has been dropped, so the two tests together describe which path belongs to which situation. I use an in-memory Room database for the new case, so that it starts with an empty table and shares nothing with the database returned by `EventDatabaseImpl.getDatabase`.

For the config, the existing test ends by clearing the preferences and expecting `ServerConfig.default`. What I add is a change between two successful fetches. The server first answers with the main colour `#111111` and then with `#222222`, and each fetch has to return the colour being served at that moment. After the server stops, a third fetch must return `#222222`. A cache that is written only once would return `#111111` there, and a repository that preferred its cache to the server would already fail at the second fetch.

I change the authorization token in the same case, from `token-5a` to `token-5b`, through the same `AuthorizationTokenManager`. The server must record `Bearer token-5a` and then `Bearer token-5b`. If the header were built once, at the first fetch, both entries would read `Bearer token-5a`. Both changes belong in one test because they ask the same question, namely whether a fetch uses current values, and one pair of requests answers it for both. The third fetch adds no header to worry about, since the list is compared before the server stops.

For users, the first test ends with `BuzzBooster.setUser(null)` and checks that the login state, the user component and the stored user are all cleared. An app can also go straight from one user to another, and the push token test does exactly that with `user-a` and `user-b`, but it only looks at push tokens. The new case goes from `user-c` to `user-d`, checks that the login state is still true and that the stored user is `user-d`, and then tracks a page visit that has to reach the server under `user-d`.

The listener matters in that case too. It is registered once, before anyone logs in, so it should receive exactly two events, `home` and then `cart`. If a login subscribed the SDK to the tracker again without dropping the earlier subscription, `cart` would appear twice and the list comparison would fail. I wait for the `user-c` event to reach the server before switching, so that the outcome does not depend on an event still being in flight when the user changes.

The push token test sets `tok-early` once, and both logins must deliver that value. It would therefore also pass if the handler remembered the first token it was given and ignored every later one. In the new case I set `tok-first` and then `tok-second` before `user-e` logs in, and the server must end up with `tok-second` for that user. A handler that kept its first token would send `tok-first`, and the wait would never be satisfied.

I then sign out, set `tok-third` and log in as `user-f`, who must get `tok-third`. I also check that `user-e` does not hold `tok-third`, because that token arrived after `user-e` had signed out. I deliberately do not require `user-e` to still hold `tok-second`. Signing out may tell the server to forget a token, and this test should not take a position on that.

Two pieces of setup are now needed more than once, so I share them as private helpers. Building an event repository takes the same steps in both existing event tests, and a third copy would be hard to justify, so `eventRepository` takes the app key, the UUID, the local data source and the queue. It accepts the `LocalEventDataSource` rather than a database because the tests differ in precisely how they get their database, and one of them needs the local source again to count events. The explanation of the callback and the queue moves to the helper along with the code it describes.

`recordUserEvents` does the same for the listener in the first test. It returns the list that the listener adds to, typed as a read-only `List`, so a test can compare it but not change it by accident. The existing tests keep their app keys, UUIDs and assertions, and only the way they obtain these objects is shorter. I leave the login calls written out, since each is a single builder expression and a helper would save very little.

I considered covering an event sent while the server is down as well. It is a reasonable question, but it needs a reliable signal that an attempt has failed, and the callback only reports events that were sent. A test that sleeps and then counts rows would be slow and unreliable, so I leave that case out. The comment at the top needs to mention the new cases, because push tokens are now covered by the last two tests and no longer by the last one alone.

@@ -4,8 +4,9 @@
  * listener. The config and event tests build repositories by hand from `NetworkModule`'s
  * providers, each pointed at the server's booster path with its own app key and token manager. The
  * config repository reads from the server, then falls back to its cache and then to the default.
- * The event repository stores events, posts them and reports the count sent. The last test checks
- * that a push token set before login is sent at each login.
+ * The event repository stores events, posts them and reports the count sent. The last two tests
+ * check that the push token set most recently before a login is sent at that login. Several tests
+ * change the user, config or token halfway through, to check that no stale value is used.
  */
 package com.zenvitec.booster.external
 
@@ -78,17 +79,38 @@
         return retrofit.create(BuzzBoosterApi::class.java)
     }
 
-    @Test
-    fun setUpSetsAndClearsTheUserAndHandsUserEventsToTheApp() {
-        // This test calls `init` itself rather than `fixture.start`, so the user is set only by
-        // the calls below.
-        BuzzBooster.init(context, BuzzBoosterConfig("app-1"))
+    /**
+     * Builds an event repository that posts to the fixture's server. Its callback receives the
+     * number of events sent. The `sent` queue lets a test wait for that number from the test
+     * thread.
+     */
+    private fun eventRepository(
+        appKey: String,
+        uuid: String,
+        local: LocalEventDataSource,
+        sent: java.util.concurrent.LinkedBlockingQueue<Long>,
+    ): EventRepositoryImpl {
+        val remote = RemoteEventDataSourceImpl(api(AuthorizationTokenManager(context, appKey)), appKey, uuid)
+        return EventRepositoryImpl(remote, local, { sent.put(it) })
+    }
+
+    /** Registers a listener with the SDK and returns the list it adds each user event to. */
+    private fun recordUserEvents(): List<UserEvent> {
         val events = mutableListOf<UserEvent>()
         BuzzBooster.getInstance().addUserEventListener(object : UserEventListener {
             override fun onUserEvent(userEvent: UserEvent) {
                 events += userEvent
             }
         })
+        return events
+    }
+
+    @Test
+    fun setUpSetsAndClearsTheUserAndHandsUserEventsToTheApp() {
+        // This test calls `init` itself rather than `fixture.start`, so the user is set only by
+        // the calls below.
+        BuzzBooster.init(context, BuzzBoosterConfig("app-1"))
+        val events = recordUserEvents()
 
         BuzzBooster.setUser(BuzzBoosterUser.Builder().setUserId("user-1").setOptInMarketing(true).build())
         // `blockingFirst` takes the current value of the login state.
@@ -112,6 +134,27 @@
         assertFalse(BuzzBooster.isUserLoggedIn().blockingFirst())
         assertNull(BuzzBooster.userComponent)
         assertNull(BuzzBooster.buzzBoosterComponent.localUserDataSource().getUser())
+    }
+
+    @Test
+    fun switchingUsersWithoutSigningOutSendsLaterEventsForTheNextUser() {
+        fixture.start(null)
+        val events = recordUserEvents()
+
+        BuzzBooster.setUser(BuzzBoosterUser.Builder().setUserId("user-c").build())
+        UserEventTracker.track(UserEventType.PAGE_VISIT, mapOf(UserEventValueKey.PAGE_NAME to "home"))
+        // The first user's event has to arrive before the switch, so that none is in flight.
+        fixture.waitUntil { fixture.state.events.toList().any { it["event_name"].asString == "page_visit" && it["user_id"]?.asString == "user-c" } }
+
+        BuzzBooster.setUser(BuzzBoosterUser.Builder().setUserId("user-d").build())
+        assertTrue(BuzzBooster.isUserLoggedIn().blockingFirst())
+        assertEquals("user-d", BuzzBooster.buzzBoosterComponent.localUserDataSource().getUser()?.userId)
+        UserEventTracker.track(UserEventType.PAGE_VISIT, mapOf(UserEventValueKey.PAGE_NAME to "cart"))
+        fixture.waitUntil { fixture.state.events.toList().any { it["event_name"].asString == "page_visit" && it["user_id"]?.asString == "user-d" } }
+
+        // The listener outlives the switch and still hears each event exactly once.
+        val expected = listOf("home", "cart").map { UserEvent("page_visit", mapOf("page_name" to it)) }
+        assertEquals(expected, events)
     }
 
     @Test
@@ -152,14 +195,37 @@
     }
 
     @Test
+    fun eachFetchUsesTheCurrentTokenAndReplacesTheCachedConfig() {
+        // From each call on, the server answers config requests with the given main colour.
+        fun serve(main: String) {
+            fixture.state.config = JsonParser.parseString(
+                """{"brand_color_theme":{"main":"$main","sub1":"#445566","sub2":"#778899"},
+                    "banner_swipe_interval_millis":1500,"point":{"enabled":true},"pages":[]}""",
+            ).asJsonObject
+        }
+        val token = AuthorizationTokenManager(context, "app-5")
+        val prefs = context.getSharedPreferences("test-config-5", Context.MODE_PRIVATE)
+        val local = LocalBuzzBoosterConfigDataSource(NetworkModule.providesGson(), prefs)
+        val repository = BuzzBoosterConfigRepositoryImpl(local, RemoteBuzzBoosterConfigDataSource("app-5", api(token)))
+
+        token.setToken("token-5a")
+        serve("#111111")
+        assertEquals("#111111", repository.fetchBuzzBoosterConfig().blockingGet().brandColorTheme.primary)
+        token.setToken("token-5b")
+        serve("#222222")
+        assertEquals("#222222", repository.fetchBuzzBoosterConfig().blockingGet().brandColorTheme.primary)
+        assertEquals(listOf("Bearer token-5a", "Bearer token-5b"), fixture.state.authorizations)
+
+        fixture.server.stop()
+        // The cache holds the second config, not the first.
+        assertEquals("#222222", repository.fetchBuzzBoosterConfig().blockingGet().brandColorTheme.primary)
+    }
+
+    @Test
     fun eventsAreStoredThenSentInABatchAndDeleted() {
-        val database = EventDatabaseImpl.getDatabase(context)!!
-        val local = LocalEventDataSource(database)
-        val remote = RemoteEventDataSourceImpl(api(AuthorizationTokenManager(context, "app-3")), "app-3", "uuid-3")
+        val local = LocalEventDataSource(EventDatabaseImpl.getDatabase(context)!!)
         val sent = java.util.concurrent.LinkedBlockingQueue<Long>()
-        // The callback receives the number of events sent. The queue lets the test wait for that
-        // number from the test thread.
-        val repository = EventRepositoryImpl(remote, local, { sent.put(it) })
+        val repository = eventRepository("app-3", "uuid-3", local, sent)
 
         repository.sendEvent(Event("user-3", "page_visit", mapOf("page_name" to "home")))
 
@@ -174,13 +240,31 @@
     }
 
     @Test
+    fun aLaterEventIsSentInABatchWithoutTheEventAlreadySent() {
+        val database = Room.inMemoryDatabaseBuilder(context, EventDatabaseImpl::class.java).build()
+        val sent = java.util.concurrent.LinkedBlockingQueue<Long>()
+        val repository = eventRepository("app-6", "uuid-6", LocalEventDataSource(database), sent)
+
+        repository.sendEvent(Event("user-6", "page_visit", mapOf("page_name" to "home")))
+        assertEquals(1L, sent.poll(30, TimeUnit.SECONDS))
+        repository.sendEvent(Event("user-6", "page_visit", mapOf("page_name" to "cart")))
+        // A count of 2 here would mean that the first event was sent again.
+        assertEquals(1L, sent.poll(30, TimeUnit.SECONDS))
+
+        val bodies = fixture.state.events.filter { it["user_id"]?.asString == "user-6" }
+        assertEquals(listOf("home", "cart"), bodies.map { it["page_name"].asString })
+        // Stored events go to the batch path, never to the path for a single event.
+        assertTrue("/booster/events/batch" in fixture.state.paths)
+        assertFalse("/booster/events" in fixture.state.paths)
+    }
+
+    @Test
     fun anEventTheDatabaseRefusesIsPostedAlone() {
         // An in-memory database whose events table is dropped makes every insert fail.
         val database = Room.inMemoryDatabaseBuilder(context, EventDatabaseImpl::class.java).build()
         database.openHelper.writableDatabase.execSQL("DROP TABLE events")
-        val remote = RemoteEventDataSourceImpl(api(AuthorizationTokenManager(context, "app-4")), "app-4", "uuid-4")
         val sent = java.util.concurrent.LinkedBlockingQueue<Long>()
-        val repository = EventRepositoryImpl(remote, LocalEventDataSource(database), { sent.put(it) })
+        val repository = eventRepository("app-4", "uuid-4", LocalEventDataSource(database), sent)
 
         repository.sendEvent(Event("user-4", "page_visit", mapOf("page_name" to "home")))
 
@@ -207,4 +291,22 @@
         // Switching to another user sends the same token again, now for the new user.
         fixture.waitUntil { fixture.state.fcmTokens["user-b"] == "tok-early" }
     }
+
+    @Test
+    fun aReplacedPushTokenIsTheOneSentAtTheNextLogin() {
+        fixture.start(null)
+        val handler = BuzzBooster.buzzBoosterComponent.fcmNotificationHandler()
+        handler.setToken("tok-first")
+        handler.setToken("tok-second")
+
+        BuzzBooster.setUser(BuzzBoosterUser.Builder().setUserId("user-e").build())
+        fixture.waitUntil { fixture.state.fcmTokens["user-e"] == "tok-second" }
+
+        BuzzBooster.setUser(null)
+        handler.setToken("tok-third")
+        BuzzBooster.setUser(BuzzBoosterUser.Builder().setUserId("user-f").build())
+        fixture.waitUntil { fixture.state.fcmTokens["user-f"] == "tok-third" }
+        // The third token was set after `user-e` signed out, so it is not sent for that user.
+        assertFalse(fixture.state.fcmTokens["user-e"] == "tok-third")
+    }
 }
